Apple sign-in is lost when the launcher activity is recreated while the sign-in page is open in front of it, for example after a configuration change or when the system reclaims memory. The user finishes signing in and returns to the launcher, but nothing happens: no login and no error. A recreated launcher should handle the returning result just as the activity that opened the page would: log in on success, show the error on failure, and stay put on cancel. A launcher that never opened the Apple page should not start reacting to such results.

The Apple sign-in leaves the app. openAppleWebsite asks appleIdLoginHelper for a URL and starts an ACTION_VIEW intent, so some other activity, usually a browser, is in front while the user types a password. The result comes back later through onNewIntent, which passes the intent to the same helper. The helper then reports to its loginResultCallback.

The weakness is where that callback is assigned. Today the only assignment is inside openAppleWebsite, on the helper that belongs to the current activity instance. The helper is a plain property built with AppleIdLoginHelper(APPLE_REDIRECT_SCHEME), so each new LauncherActivity gets a new helper, and nothing in the restore path gives that helper a callback. A launcher waiting behind a browser is a likely candidate for destruction, since it is stopped and the user may spend a minute or more on the sign-in form.

Take a concrete sequence. The user opens the Apple page, the system destroys the launcher, and the user completes the form with the first name "Ann". Android recreates the activity from its saved state and delivers the redirect to onNewIntent. Under the present lines the new helper has never been given a callback, so it probably drops the result, and vm.loginWithAppleId is never called. The user sees the launcher again with no explanation. If the form ends in an error instead, vm.onShowError is skipped in the same way.

With the new behaviour, the first activity records that the sign-in has started, and onSaveInstanceState writes true under its own key. The recreated activity reads true in afterViews(savedInstanceState) and sets the callback on its new helper. When the redirect arrives, onSuccess runs with "Ann" and calls loginWithAppleId on the view model of the new instance. If the activity is not recreated, openAppleWebsite still sets the callback before it opens the page, and the three outcomes lead to the same calls as today.

The simplest alternative is to set the callback as soon as the helper is built and keep no state at all. I decide against it because it changes more than the problem requires. At present a launcher that has not opened the Apple page has no callback, so a redirect that arrives there leads to no login. An unconditional callback would make every launcher act on any such intent, including one that this screen never asked for. Recording that the page was opened repairs the recreated case and keeps that condition.

Another option is to move the helper, or the pending sign-in, into the view model. That would touch the view model and probably its tests, and it would not be enough alone: after process death an object held only in memory is gone too. The saved-state Bundle covers both a configuration change and process death. The activity already uses it for containerId, with a key constant and a direct putInt, so a boolean beside it follows the existing pattern. A private field also keeps this detail out of the generated save and restore calls, which would otherwise have to learn about it.

The callback itself moves into a property, because two places now need it. It is an object that reads vm and dataManager only when a result arrives. That matters because both are injected lateinit properties and are not available while the activity is being constructed. The bodies of onSuccess, onCanceled and onError stay as they are, including the orEmpty call that passes "" when registrationId is null. A small function sets the flag and the callback together, so neither the open path nor the restore path can do only half of the work.

Order matters in two places. In openAppleWebsite the flag has to be set before startActivity, because the state may be saved at any time once another activity covers this one. On the restore side, the callback must be in place before onNewIntent runs. afterViews(savedInstanceState) is where the page container is rebuilt, so it probably runs during onCreate, ahead of the delivery of the new intent. That is worth confirming in the base class.

I do not clear the flag when a result arrives. In the present code the callback stays on the helper after a cancel or an error, so a user who goes back to the browser tab and finishes the form is still logged in. If the flag were cleared on cancel, the same action would work without recreation and fail after it. Keeping the flag makes the recreated activity behave like the one it replaces. Restoring also sets the flag again, so a second recreation during the same sign-in is covered as well.

State saved by an earlier version of the app has no such key. getBoolean then returns the default false, no callback is set, and the restore continues as it does now. A launcher recreated without any Apple sign-in stores false and takes the same path. One thing remains to be checked: whether getAuthFormUrl leaves anything in the helper that onNewIntent later needs. The activity treats the helper as configured by its scheme and its callback alone, so probably it does not.

A test should pin down the recreated case first: trigger OpenAppleWebsite, save the state, build a new activity from that Bundle, deliver a redirect through onNewIntent, and expect one loginWithAppleId call on the new view model. A variant that recreates twice would protect the step that sets the flag again. An error redirect after recreation should reach onShowError. The opposite case matters equally: an activity restored from a state in which the page was never opened must not log in when a redirect arrives.

The comments need attention too. The one in onNewIntent says that the callback is set in openAppleWebsite, which would no longer be the whole truth, and the overview at the top should mention that a sign-in under way survives recreation. Callers notice nothing in the API: getLauncher and getLauncherAsGuest play no part in this, so the screens that start the launcher through them need no change.

@@ -5,7 +5,8 @@
  * survives recreation through the saved state. A back stack listener collapses or expands the
  * toolbar with the logo as pages are pushed or popped. Logo scale and text alpha go into fields
  * saved through SisFactoryDranovikApp, and Apple sign-in returns through onNewIntent while other
- * logins return through onActivityResult.
+ * logins return through onActivityResult. An Apple sign-in under way is noted in the saved state
+ * as well, so an activity recreated behind the sign-in page still takes its result.
  */
 package cc.dranovik.app.ui.activities.launcher.launcheractivity
 
@@ -87,6 +88,30 @@
      */
     private val appleIdLoginHelper = AppleIdLoginHelper(APPLE_REDIRECT_SCHEME)
     /**
+     * True once this activity, or the one it replaces after recreation, has opened the Apple
+     * sign-in page. It goes into the saved state, because the helper and its callback do not
+     * outlive the instance.
+     */
+    private var appleSignInStarted = false
+    /**
+     * Success logs in through vm, an error goes to vm.onShowError, and a cancel leaves the screen
+     * as it is. The injected fields are read only when a result arrives.
+     */
+    private val appleIdLoginCallback = object : OnAppleIdLoginCallback {
+        override fun onSuccess(token: String, firstName: String, lastName: String) {
+            // orEmpty passes "" when registrationId is null, so the call always gets a
+            // non-null string.
+            vm.loginWithAppleId(token, dataManager.registrationId.orEmpty(), firstName, lastName)
+        }
+
+        override fun onCanceled() {
+        }
+
+        override fun onError(throwable: Throwable) {
+            vm.onShowError(throwable)
+        }
+    }
+    /**
      * Created in onStart and cleared in onStop; null until the first onStart.
      */
     private var linkedInExecutor: LoginWithLinkedInExecutor? = null
@@ -171,6 +196,11 @@
             scaleY = scaleLogoY
         }
         viewDataBinding?.logoViewText?.alpha = textLogoAlpha
+        // The helper of this instance is new and has no callback yet, while the sign-in page may
+        // still be open and about to send its result to onNewIntent.
+        if (savedInstanceState.getBoolean(KEY_APPLE_SIGN_IN_STARTED, false)) {
+            awaitAppleIdLogin()
+        }
     }
 
     /**
@@ -227,27 +257,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The sign-in result comes back as a new intent to this activity; the helper reads it and
-        // reports to the loginResultCallback set in openAppleWebsite.
+        // reports to appleIdLoginCallback if the sign-in page was opened from here, before or
+        // after a recreation.
         appleIdLoginHelper.onNewIntent(intent)
     }
 
+    /**
+     * Makes the helper report to appleIdLoginCallback and notes that for the saved state. Called
+     * when the sign-in page opens and again when an activity is recreated behind it.
+     */
+    private fun awaitAppleIdLogin() {
+        appleSignInStarted = true
+        appleIdLoginHelper.loginResultCallback = appleIdLoginCallback
+    }
+
     private fun openAppleWebsite() {
-        // The callback is set just before the sign-in page opens. Success logs in through vm, an
-        // error goes to vm.onShowError, and a cancel leaves the screen as it is.
-        appleIdLoginHelper.loginResultCallback = object : OnAppleIdLoginCallback {
-            override fun onSuccess(token: String, firstName: String, lastName: String) {
-                // orEmpty passes "" when registrationId is null, so the call always gets a
-                // non-null string.
-                vm.loginWithAppleId(token, dataManager.registrationId.orEmpty(), firstName, lastName)
-            }
-
-            override fun onCanceled() {
-            }
-
-            override fun onError(throwable: Throwable) {
-                vm.onShowError(throwable)
-            }
-        }
+        // Comes before startActivity, since the state may be saved once the page covers this
+        // activity.
+        awaitAppleIdLogin()
         val url = appleIdLoginHelper.getAuthFormUrl(APPLE_CLIENT_ID, APPLE_REDIRECT_URI)
         // ACTION_VIEW lets whichever app handles the URL show the auth form.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -278,6 +305,8 @@
         super.onSaveInstanceState(outState)
         // Lets afterViews(savedInstanceState) give the new container the same id.
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        // Lets it listen again for an Apple sign-in that this instance started.
+        outState.putBoolean(KEY_APPLE_SIGN_IN_STARTED, appleSignInStarted)
         SisFactoryDranovikApp.saveSis(this, outState)
     }
 
@@ -290,6 +319,7 @@
     companion object {
         private const val APPLE_REDIRECT_SCHEME = "dranovik"
         private const val KEY_CONTAINER_ID = "launcher_page_container_id"
+        private const val KEY_APPLE_SIGN_IN_STARTED = "launcher_apple_sign_in_started"
         private const val APPLE_CLIENT_ID = "YOUR_APPLE_CLIENT_ID"
         private const val APPLE_REDIRECT_URI = "https://dranovik.cc/api/v1/auth/api_key/apple"
 
